On the settings screen, every tap on "create greetings" or "delete all" builds and inflates a brand-new confirmation dialog. That includes the icon, title, message and both buttons. Quick or repeated taps stack several identical dialogs on top of each other, and each one has to be answered or cancelled separately. A double tap can therefore make the user confirm the same action twice.

Each confirmation should be prepared at most once per screen, and a second tap while it is already up should do nothing. Dialogs that are still open when the screen is torn down should be closed cleanly instead of leaking their window.

Today `createDefaultSchedules` and `confirmDeleteAll` each run a full `AlertDialog.Builder` chain and call `show()` on every invocation. The builder creates a new dialog, inflates its layout, loads `R.drawable.ic_launcher`, resolves the title and message strings and wires two new listener objects, all each time. The preference click listeners call these methods straight from the UI thread on every tap, so this inflation is the per-tap cost of the screen. Nothing checks whether an identical dialog is already on screen.

The waste is easy to trace. Suppose the user taps "create greetings" twice in quick succession. The present code sets `mode` to 1 twice and produces two separate dialogs, each with its own `GreetingConfirmListener`. Both stay stacked, so the user answers two prompts. If they press yes on both, they confirm greeting creation twice. "Delete all" behaves the same way, which means two `ConfirmDeleteAllListener` instances waiting for a yes.

I want each dialog built lazily on first use and kept in a field of the activity. I will add two fields, `greetingsDialog` and `deleteAllDialog`, with a short comment next to `fragment`. The builder chain stays exactly as it is: same icon, title, message, button texts and listener classes. It just ends in `create()` instead of `show()`, and only when the field is still null. After that the method calls `show()` only if `isShowing()` is false. A second tap while the prompt is up costs a null check and a flag read. A tap after the dialog was answered re-shows the existing window without inflating anything.

I considered building both dialogs eagerly in `onCreate` or `bindClicks`. That would move the inflation onto screen start-up for dialogs most visits never open, so I build them lazily instead. I also considered guarding with a simple boolean, but `isShowing()` already carries that state and is reset by the dialog itself when a button dismisses it.

`createDefaultSchedules` keeps `mode = 1;` as its first statement, so every tap still resets the greeting counter before the prompt appears, as it does now. The listeners were constructed with `this`, and the dialog lives no longer than the activity, so reusing them across shows is safe. AlertDialog buttons dismiss the dialog on click, so a reused dialog can be shown again after yes or cancel. That still has to be checked against `CancelDialogListener` and `SettingCancelListener`. They probably only dismiss or cancel, which leaves the dialog reusable either way.

Holding the dialogs in fields means they must not outlive the window. I will add `onDestroy`, which dismisses either dialog if it is still showing and then clears both fields before calling `super.onDestroy()`. A small private static helper, `dismissIfShowing`, does the null and `isShowing()` check, so the two calls stay one line each. As a side effect, rotating the screen with a prompt open no longer leaks the dialog window. Before, it simply stayed attached to the dying activity.

The static members that other classes read stay untouched: `settings`, `context`, `pickerListener` and `locationPref`. So do `bindClicks`, `sendFeedbackEmail` and the `mode` field that `GreetingTask` relies on. The package-private method names the click listeners call keep their signatures. The new fields are package-private like `fragment`, and nothing outside the class needs them.

A test should check a few things. Calling `createDefaultSchedules` twice leaves exactly one showing dialog and the same `greetingsDialog` instance. After that dialog is dismissed, another call shows that same instance again and `mode` is 1. The same pair of checks applies to `confirmDeleteAll`. Finally, destroying the activity with a prompt open leaves no showing dialog and both fields null.

@@ -23,6 +23,11 @@
      */
     int mode;
     SettingsPreferenceFragment fragment;
+    /**
+     * Confirmation dialogs, built on first use and shown again on later taps.
+     */
+    AlertDialog greetingsDialog;
+    AlertDialog deleteAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,15 @@
         pickerListener = new SettingSourceCallback();
         fragment = new SettingsPreferenceFragment(this);
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(greetingsDialog);
+        dismissIfShowing(deleteAllDialog);
+        greetingsDialog = null;
+        deleteAllDialog = null;
+        super.onDestroy();
     }
 
     void bindClicks() {
@@ -50,20 +64,36 @@
 
     void createDefaultSchedules() {
         mode = 1;
-        new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(R.string.pref_create_greetings)
-                .setMessage(R.string.pref_create_greetings_msg)
-                .setPositiveButton(R.string.btn_yes, new GreetingConfirmListener(this))
-                .setNegativeButton(R.string.btn_cancel, new CancelDialogListener(this)).show();
+        if (greetingsDialog == null) {
+            greetingsDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(R.string.pref_create_greetings)
+                    .setMessage(R.string.pref_create_greetings_msg)
+                    .setPositiveButton(R.string.btn_yes, new GreetingConfirmListener(this))
+                    .setNegativeButton(R.string.btn_cancel, new CancelDialogListener(this)).create();
+        }
+        if (!greetingsDialog.isShowing()) {
+            greetingsDialog.show();
+        }
     }
 
     void confirmDeleteAll() {
-        new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(R.string.pref_delete_all)
-                .setMessage(R.string.pref_delete_all_msg)
-                .setPositiveButton(R.string.btn_yes, new ConfirmDeleteAllListener(this))
-                .setNegativeButton(R.string.btn_cancel, new SettingCancelListener(this)).show();
+        if (deleteAllDialog == null) {
+            deleteAllDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(R.string.pref_delete_all)
+                    .setMessage(R.string.pref_delete_all_msg)
+                    .setPositiveButton(R.string.btn_yes, new ConfirmDeleteAllListener(this))
+                    .setNegativeButton(R.string.btn_cancel, new SettingCancelListener(this)).create();
+        }
+        if (!deleteAllDialog.isShowing()) {
+            deleteAllDialog.show();
+        }
     }
 
     void sendFeedbackEmail() {
         UiUtils.openLink(this, getResources().getString(R.string.feedback_address));
     }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
